The picture viewer only moves forward. A tap shows the next picture and wraps from the last to the first, so going back one page in a long converted document means tapping through all the others. A sideways swipe does not help, because one that ends on the picture simply counts as a tap, whatever its direction.

Let a swipe to the right show the previous picture and a swipe to the left the next one, wrapping around at both ends. A single swipe must move by exactly one picture. Taps must keep working as they do now, and a folder without pictures must still be handled safely.

The picture has a single gesture today: its click listener calls showImage with (mPosition + 1) % mImages.length, after checking that mImages is neither null nor empty. Apart from the wrap from the last picture to the first, nothing in that listener ever lowers the index. The class comment describes the files as page-1.jpg, page-2.jpg and so on, so this is a screen for reading pages in order, and someone who taps once too often has to go round the whole set to return to the page just left.

Swiping is what people try first on a picture like this, and at present it gives a misleading answer. A clickable view treats a finger that goes down and comes up within its bounds as a click, even if it travelled in between. A quick swipe to the right that ends on the picture therefore moves forward, the opposite of what the gesture suggests. So I need to tell the direction of a swipe and also stop the same touch from counting as a click afterwards.

A long press for the previous picture would take less code, but nobody would find it without being told. Splitting the picture into a left and a right half would change what a tap on the left half does today, which I don't want. The platform's GestureDetector fits better: it reports a fling only once the finger has left the tap region and is fast enough, so ordinary taps never reach my new branch. The click listener stays in place, which also keeps clicks that do not come from a touch, such as those from accessibility services, working as before.

In the fling callback I compare the two velocities and ignore the positions. If the horizontal speed is not greater than the vertical one, the callback returns false and the view handles the touch as it does now. Otherwise a positive velocityX means a move to the right and a step of -1, and a negative one a step of 1. Leaving the down event alone also avoids relying on it, since newer platform versions declare that parameter as possibly null.

The touch listener passes every event to the detector and returns true only when a sideways fling was recognised. That keeps the final up event from the view, so no click follows and one swipe moves one picture. The view has already seen the down event, though, and would stay in its pressed state, so I clear that explicitly. I also turn off the detector's long-press handling; otherwise a finger that rests for a moment before swiping would produce no fling and would end as a forward click.

Both gestures should share the index arithmetic and the guard, so I put them in one small helper that takes the step. In Java, -1 % 3 is -1, which would be an invalid index, so the helper adds the length before taking the remainder. With three pictures and index 0, a quick swipe to the right that ends on the picture gives (0 + 1) % 3 = 1 today and will give (0 - 1 + 3) % 3 = 2. A tap at index 2 gives 0 today, and (2 + 1 + 3) % 3 is still 0. With a single picture, either step lands on 0 again.

The empty-folder case matters because finish does not stop onCreate, so the listeners are still attached to a screen that has no pictures. The program's tests already start this activity and expect it to be finishing in one case, and that path has to stay harmless for swipes too. The comment beside finish says the guard sits in setClick, which stops being true once the guard moves, so I correct it, along with the two descriptions that mention only taps.

A test should open a folder of three pictures and check that a right swipe from the first shows 3 / 3, that a left swipe from there returns to 1 / 3, and that each moves by exactly one. It should also pin that a tap still advances and that a mostly vertical swipe ending on the picture still acts as a tap. What remains to be checked is the layout: if the picture sits inside a container that scrolls sideways, that container could claim the gesture first, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * initView lists the folder's .jpg and .png files once, sorts them, and keeps the array and the
  * shown index as the screen's only state. showImage is the one place that moves the index and
- * refreshes the picture, the name and the counter. Taps advance the index and wrap around at the
- * end. The view model only receives this screen as its navigator.
+ * refreshes the picture, the name and the counter. Taps advance the index, sideways swipes move it
+ * either way, and both wrap around at the ends. The view model only receives this screen as its
+ * navigator.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.imageview;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 /**
  * Shows the pictures of the folder of EXTRA_FILE_PATH (as PDF to image writes them: page-1.jpg,
- * page-2.jpg, ...) one at a time; a tap on the picture shows the next one. A folder without
+ * page-2.jpg, ...) one at a time; a tap on the picture or a swipe to the left shows the next one,
+ * a swipe to the right the previous one. A folder without
  * pictures is reported and the screen closes.
  */
 public class ImageViewActivity extends BaseBindingConvertActivity<ActivityImageViewBinding, ImageViewViewModel> implements ImageViewNavigator {
@@ -79,7 +83,7 @@
         if (mImages == null || mImages.length == 0) {
             Toast.makeText(this, R.string.can_not_open_folder, Toast.LENGTH_SHORT).show();
             // finish does not stop onCreate, which still calls setClick afterwards; the guard
-            // there keeps taps from indexing a null or empty array.
+            // in showNeighbour keeps taps and swipes from indexing a null or empty array.
             finish();
             return;
         }
@@ -92,12 +96,40 @@
     @Override
     protected void setClick() {
         getViewDataBinding().toolbar.toolbarBtnBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        getViewDataBinding().imageView.setOnClickListener(view -> {
-            if (mImages != null && mImages.length > 0) {
-                // With three pictures, a tap on the third (index 2) shows the first again.
-                showImage((mPosition + 1) % mImages.length);
+        getViewDataBinding().imageView.setOnClickListener(view -> showNeighbour(1));
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX > 0 ? -1 : 1);
+                return true;
             }
         });
+        // Otherwise a finger that rests before it swipes would count as a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+        getViewDataBinding().imageView.setOnTouchListener((view, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view does not get the end of a swipe, so no click follows it, but it has seen
+            // the start and would stay pressed.
+            view.setPressed(false);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one picture on for a step of 1 and one back for a step of -1.
+     */
+    private void showNeighbour(int step) {
+        if (mImages != null && mImages.length > 0) {
+            // With three pictures, a step on from the third (index 2) shows the first again, and a
+            // step back from the first shows the third. Adding the length keeps the index from
+            // going negative.
+            showImage((mPosition + step + mImages.length) % mImages.length);
+        }
     }
 
     @Override
